Removing from an array can only take out the first element that is the very same object as the given value. That is lopsided next to adding, which skips a value when an equal one is already there. So a value built afresh, such as a new String or cookie with the same content, can never be taken back out, and duplicates that crept in can only be removed one call at a time. I want removal by equality and removal of every match. Today's identity, first-match-only removal must behave exactly as it does now.

The two directions of this helper class disagree about what "the same element" means. addElement, in its duplicate check, treats an element as present when `existing == value || existing != null && existing.equals(value)`. removeElement(Class, T[], T) matches only with `Array.get(oldArray, i) == value`, and it returns as soon as it has built an array without that one slot. So anything addElement would refuse as a duplicate may still be impossible to remove, because the caller holds an equal object rather than the stored one.

A concrete case shows it. Take an array holding new String("x") and "y", and call removeElement(arr, new String("x")). The loop compares by identity, finds no hit at index 0 or 1, and returns arr itself, still two elements long. Removing by equality would give the one-element array ["y"]. Likewise, an array built with addElement(cls, arr, v, false), where nonDupable is false, can hold v twice; removeElement takes out only the first v, and the caller has to loop until the returned array stops shrinking, allocating a fresh copy every time.

The existing behaviour has to stay. Elsewhere in the program a picture picker removes a selected image info and later adds one back, and the media preparer removes mediaSourceFactories[i] by passing the very element it read from the array. Both rely on identity and on a single removal, and both compile against the two existing removeElement signatures. So I keep removeElement(T[], T) and removeElement(Class, T[], T) with their present meaning and put the new behaviour beside them.

The core is a general removeElement that takes elementClass, oldArray and value plus two flags: byEquals widens the match to the same test addElement uses, and all keeps scanning after the first hit. The three-argument removeElement(Class, T[], T) becomes a one-line call with both flags false. I also add removeAllElements(T[], T) and removeAllElements(Class, T[], T), which set both flags. These are the natural counterpart to addElement: whatever addElement would have skipped as already present is exactly what they take out.

I considered making the old methods compare with equals instead. That changes the results of existing calls, which is exactly what must not happen. Any call that passes an equal but distinct object would start shrinking the array where today it gets the input back. Two boolean parameters on a public method are a little less readable than named methods, so callers who just want "remove everything equal" get the named removeAllElements. The five-argument form stays available for the rarer combinations, such as equality but only the first hit.

The implementation has to work out the new length before it allocates, because Array.newInstance needs a size. The old code could allocate n - 1 at once because it stopped at the first hit. Now I scan first, recording hits in a boolean array of length n and counting them. The boolean array is created lazily on the first hit, so the common no-match case allocates nothing. When `!all` I break after the first hit, so the single-removal mode scans no further than before. If count is zero I return oldArray itself, which keeps the rule in the class header that nothing changing means the same array comes back.

Copying then walks i from 0 up to and including n, and whenever i == n or hits[i] is set it copies the run from start up to i into the target at j. It then advances j by the run length and sets start to i + 1. The `i == n ||` comes first, so hits[i] is never read out of range. For [a, b, c] removing b in first-only identity mode, the hit at index 1 copies [a] to slot 0, and the final pass at i = 3 copies [c] to slot 1, giving [a, c]. That is the same result the current pair of arraycopy calls gives. For [a, b, c, b] with all set, the hits at 1 and 3 produce runs [a] and [c] and an empty tail run from index 4, giving [a, c]. An empty run from start == n is a legal arraycopy of length zero.

The edge cases carry over. A null oldArray gives n = 0, no hits, and null is returned just as now. A null value still matches null elements through the identity test. With byEquals, `existing != null && existing.equals(value)` never throws and treats null only through identity, which is the same as addElement. When every element matches, the result is an empty array. Its component type is elementClass, or oldArray's component type when elementClass is null, exactly as the current code chooses it. An elementClass that cannot hold the elements still fails in arraycopy with ArrayStoreException, as it does today.

The generic signatures need a moment's thought. The new overload has five parameters and the old ones have two and three, so no existing call becomes ambiguous. Passing a literal null for Class<T> inside removeAllElements infers T the same way removeElement(T[], T) already does. The unchecked cast moves with the allocation into the general method. The @SuppressWarnings annotation therefore moves there too, and the delegating method no longer needs it.

Comments need mending in two places. The class header says removal yields a copy "one element shorter", which is false once several elements can go at once, so it must say shorter by each element dropped. The inline comment about identity-only, first-hit matching currently sits in the loop I am replacing. It still describes removeElement(Class, T[], T) accurately, so it stays with that method. I also give removeElement(T[], T) a short doc comment saying that equal but distinct objects stay, because that trap is easy to fall into and is the reason removeAllElements exists.

Tests should pin down both sides. First, the old methods must keep their behaviour. removeElement on an array holding new String("x") with a different new String("x") must return the very same array instance. Removing an element that occurs twice by identity must drop only the first occurrence and keep order. Second, the new methods: removeAllElements with an equal but distinct value removes it. Several equal copies scattered through the array all disappear while the rest keep their relative order. A value with no match returns the input instance, not a copy. Removing from an array whose elements all match returns an empty array of the right component type. A null array returns null.

Finally, the five-argument form with byEquals true and all false is worth one case: for ["x", "y", "x"] built from distinct objects, removing an equal "x" should yield ["y", "x"], with only the first equal element gone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build new arrays by reflection when adding, removing or retyping elements,
  * plus conversions to int and String arrays, index searches and byte slicing. Add and remove
- * return the input array itself when nothing changes, and otherwise a copy one element longer or
- * shorter.
+ * return the input array itself when nothing changes, and otherwise a copy one element longer, or
+ * shorter by each element dropped. Removal matches by identity or, on request, by equals, and can
+ * drop the first match only or every match.
  */
 package dortator.commons.util;
 
@@ -41,25 +42,71 @@
 		return newArray;
 	}
 
+	/**
+	 * Drops the first element that is the same object as value; equal but distinct objects stay.
+	 */
 	static public <T> T[] removeElement(T[] oldArray, T value) {
 		return removeElement(null, oldArray, value);
 	}
 
+	/**
+	 * Drops every element equal to value, using the same test as addElement, so anything addElement
+	 * would have skipped as a duplicate is taken out; the new array's type is oldArray's.
+	 */
+	static public <T> T[] removeAllElements(T[] oldArray, T value) {
+		return removeElement(null, oldArray, value, true, true);
+	}
+
+	static public <T> T[] removeAllElements(Class<T> elementClass, T[] oldArray, T value) {
+		return removeElement(elementClass, oldArray, value, true, true);
+	}
+
+	static public <T> T[] removeElement(Class<T> elementClass, T[] oldArray, T value) {
+		// Matching is by identity only, and just the first hit is dropped: for [a, b, c],
+		// removing b copies a, then copies c into slot 1, giving [a, c].
+		return removeElement(elementClass, oldArray, value, false, false);
+	}
+
+	/**
+	 * With byEquals an element also matches when it equals value, and with all every match is
+	 * dropped instead of only the first. Returns oldArray itself when nothing matches.
+	 */
 	@SuppressWarnings("unchecked")
-	static public <T> T[] removeElement(Class<T> elementClass, T[] oldArray, T value) {
+	static public <T> T[] removeElement(Class<T> elementClass, T[] oldArray, T value, boolean byEquals,
+			boolean all) {
 		int n = (oldArray == null ? 0 : Array.getLength(oldArray));
+		boolean[] hits = null;
+		int count = 0;
 		for (int i = 0; i < n; i++) {
-			if (Array.get(oldArray, i) == value) {
-				// Matching is by identity only, and just the first hit is dropped: for [a, b, c],
-				// removing b at i = 1 copies a, then copies c into slot 1, giving [a, c].
-				Object newArray = Array.newInstance(
-						elementClass == null ? oldArray.getClass().getComponentType() : elementClass, n - 1);
-				System.arraycopy(oldArray, 0, newArray, 0, i);
-				System.arraycopy(oldArray, i + 1, newArray, i, n - 1 - i);
-				return (T[]) newArray;
+			Object existing = Array.get(oldArray, i);
+			if (existing == value || byEquals && existing != null && existing.equals(value)) {
+				if (hits == null) {
+					hits = new boolean[n];
+				}
+				hits[i] = true;
+				count++;
+				if (!all) {
+					break;
+				}
 			}
 		}
-		return oldArray;
+		if (count == 0) {
+			return oldArray;
+		}
+		Object newArray = Array.newInstance(
+				elementClass == null ? oldArray.getClass().getComponentType() : elementClass, n - count);
+		// Runs between hits are copied in one go: for [a, b, c, b] with all, the runs [a] and [c]
+		// land in slots 0 and 1, giving [a, c].
+		int j = 0;
+		int start = 0;
+		for (int i = 0; i <= n; i++) {
+			if (i == n || hits[i]) {
+				System.arraycopy(oldArray, start, newArray, j, i - start);
+				j += i - start;
+				start = i + 1;
+			}
+		}
+		return (T[]) newArray;
 	}
 
 	@SuppressWarnings("unchecked")
